The after-sale list never knows when it has reached the end. The response reports the total number of rows, and the screen reads it, but nothing ever uses it. Load-more keeps asking for further pages until the server returns an empty one. Only then does the footer silently disappear. Even a list that fits on one page costs a second request.

The list should stop paging as soon as every reported row is shown. It should show a "no more data" footer when it has paged to the end, and no footer when the first page already holds everything. Refreshing should start the count over.

Today every successful response passes through getAfterListSuccess, which parses bean.getSh_total_rows() into total_row. After that the value is never read. Paging stops only on an empty or missing page: the last block of the success callback calls setEnableLoadMore(false) when getSh_items() is null or has no entries. Load-more therefore always costs one request past the true end. When that empty page arrives, the footer is switched off rather than ending with a visible "nothing more" state, so the user cannot tell "finished" apart from "something went away".

The server already tells us how many rows exist, so the client has what it needs to decide on its own. The cleanest signal is to compare the size of list, which holds everything shown so far, with total_row. When list.size() is at least total_row, there is nothing left to fetch.

I put that comparison in two places. The first is the success callback. After setNewData, if the page was not empty and list.size() >= total_row, I call afterSaleListAdapter.loadMoreEnd(page == 1). Passing page == 1 as the "gone" flag means that when the first page already holds every row, the footer simply hides. A user who scrolled through several pages gets the adapter's end-of-list footer instead. The empty-page branch stays first and still calls setEnableLoadMore(false), so an empty result keeps its current behaviour and the empty view logic above it is untouched.

The second place is onLoadMoreRequested. Before page++ I check the same condition. If it already holds, I call loadMoreEnd() and return without touching page or calling the presenter. This is a safety net in case the adapter fires load-more after the end was reached. Because the return comes before the increment, page stays on the last page that really loaded, and the existing rollback in getAfterListFailed, which only runs when page > 1, is unaffected.

There is a real edge case: the server might leave the total at "0" while still sending items. If I compared blindly, 20 items against a total of 0 would end paging after page 1 and hide real data. So both checks require total_row > 0. A zero total means "unknown", and paging then falls back to the old empty-page rule. This guard also gives the reset on refresh a clear meaning.

The reset matters because total_row would otherwise survive a refresh. Pull-to-refresh, the "aftersale_refresh" bus event and closeAfterSaleSuccess each repeat the same seven lines: set page to 1, clear list and notify, re-enable load-more, request page 1. Each of them now also has to forget the old total. Rather than adding total_row = 0 to three copies, I move the shared steps into one private method, reloadFromFirstPage, and call it from all three places. The swipe lambda and the bus consumer keep their 刷新 comments. The comment above the subscription, which says each event is handled the same way as pull-to-refresh, stays true and now holds literally. The request arguments stay exactly as they were: "" + page, "20" and type.

I thought about counting pages instead, compared with total_row divided by 20. That needs rounding, it ties the check to the literal page size in three calls, and it breaks if the server ever returns a short page in the middle. Comparing the accumulated list size with the total has none of those problems, and list is already the adapter's backing data.

I also thought about keeping the empty-page rule as the only stop and just turning it into loadMoreEnd. That would still cost the extra request, which is the main thing I want to remove, so I keep both.

Two examples make the change concrete. Take a total of 45 with pages of 20. Today pages 1, 2 and 3 bring 20, 20 and 5 rows. Scrolling then triggers a request for page 4, which comes back empty, and the footer is removed. With the change, after page 3 list.size() is 45, which is >= 45 and page is 3, so loadMoreEnd(false) shows the end footer and page 4 is never requested. Now take a total of 12. Today page 1 returns 12 rows, the footer shows loading, page 2 is requested, returns empty, and load-more is disabled. With the change, page 1 gives 12 >= 12 with page == 1, so loadMoreEnd(true) hides the footer and there is no second request.

Refresh after reaching the end still works. The adapter's end state probably clears when setNewData is called on the next page-1 success, and reloadFromFirstPage also calls setEnableLoadMore(true) as before. Whether setNewData resets the load-more state in the adapter version in use still has to be checked on a device. The empty page-1 case is unchanged: load-more is disabled and the empty view appears. A failed page 1 still only shows the message, stops the spinner and keeps the rows, because getAfterListFailed is untouched.

I also update the comments. The header paragraph should say that load-more stops once the reported total is reached. The total_row field gets a short description, including what 0 means. The block comment in the success callback should describe both stop conditions instead of only the empty page.

A test should pin down four things. With a total of 45 and pages of 20, 20 and 5, exactly three requests are made and the last success ends load-more without hiding the footer. With a total of 12, exactly one request is made and the footer is hidden. With a total of "0" and a full page, load-more stays enabled and page 2 is requested. After reaching the end, a bus event, a pull-to-refresh or a successful cancel resets total_row to 0, clears the list and requests page "1" with size "20" and the same type.

@@ -2,7 +2,8 @@
  * Shows a paged list of after-sale requests filtered by the "type" intent extra, and lets the user
  * open, cancel or ask about each one. onCreate wires the views and listeners and requests page 1.
  * Pull-to-refresh, the "aftersale_refresh" bus event and a successful cancel all reset page to 1
- * and request again, while load-more increments page first. Responses arrive through the contract
+ * and the known total to 0 and request again, while load-more increments page first. Load-more
+ * stops once the shown rows reach the total the server reports. Responses arrive through the contract
  * callbacks, where getAfterListSuccess replaces or extends list and getAfterListFailed rolls back
  * a failed load-more. The shared page counter links each request to its callback, so page must be
  * set before every request.
@@ -66,6 +67,10 @@
      * the fixed page size "20".
      */
     private int page;
+    /**
+     * Total number of rows reported by the last successful response. 0 means unknown, in which
+     * case paging only stops on an empty page.
+     */
     private int total_row;
     /**
      * Passed unchanged to every list request. It is null when the starter put no "type" extra in
@@ -93,18 +98,16 @@
 
         swipeLayout.setOnRefreshListener(() -> {
             //刷新
-            page = 1;
-            if (list != null) {
-                list.clear();
-                afterSaleListAdapter.notifyDataSetChanged();
-            }
-            afterSaleListAdapter.setEnableLoadMore(true);
-            mPresenter.getAfterSaleListBean("" + page, "20", type);
-
+            reloadFromFirstPage();
         });
         afterSaleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Every reported row is already shown, so there is no next page to ask for.
+                if (list != null && total_row > 0 && list.size() >= total_row) {
+                    afterSaleListAdapter.loadMoreEnd();
+                    return;
+                }
                 // Incremented before the request so the success callback sees the page it asked
                 // for. If the request fails, getAfterListFailed decrements it, so a failed page 3
                 // drops back to 2 and the next load-more asks for 3 again.
@@ -213,13 +216,7 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 //刷新
-                page = 1;
-                if (list != null) {
-                    list.clear();
-                    afterSaleListAdapter.notifyDataSetChanged();
-                }
-                afterSaleListAdapter.setEnableLoadMore(true);
-                mPresenter.getAfterSaleListBean("" + page, "20", type);
+                reloadFromFirstPage();
             }
         });
     }
@@ -276,10 +273,14 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // An empty or missing page turns load-more off. Only a refresh, the bus event or a
-        // successful cancel turns it back on.
+        // An empty or missing page turns load-more off. Otherwise, once the shown rows reach the
+        // reported total, load-more ends: the footer hides if page 1 already held everything and
+        // shows the end-of-list state after paging. Only a refresh, the bus event or a successful
+        // cancel turns it back on.
         if (bean.getSh_items() == null || bean.getSh_items().size() <= 0) {
             afterSaleListAdapter.setEnableLoadMore(false);
+        } else if (total_row > 0 && list.size() >= total_row) {
+            afterSaleListAdapter.loadMoreEnd(page == 1);
         }
     }
 
@@ -301,7 +302,17 @@
     public void closeAfterSaleSuccess() {
         showToast("已成功撤销申请");
         // After a cancel, reloads from page 1 so the cancelled request shows its new state.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: forgets the total from the last response, clears the shown rows,
+     * turns load-more back on and requests the first page. Used by pull-to-refresh, the
+     * "aftersale_refresh" event and a successful cancel.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        total_row = 0;
         if (list != null) {
             list.clear();
             afterSaleListAdapter.notifyDataSetChanged();
